The navigation helpers in ActivitiesManager start their target screen with a bare startActivity call. If the target cannot be started, for example because it is missing from the manifest in some build, the platform's generic ActivityNotFoundException escapes. That exception does not say which screen tried to navigate or which helper was involved. All four helpers fail this way, and nothing documents that the calling screen is left open when it happens. The failure should report both the calling activity and the target activity, keep the same exception type so existing handling still applies, and keep the original exception as its cause.

Each navigation helper builds an explicit Intent and calls startActivity on the activity it was given. Both gotoMainActivity overloads and fromCameraToPhotoList then finish the caller if it is not already finishing. gotoModifyEmailAndSend only starts the target. None of them guards the start call. When the system cannot resolve the component, ActivityNotFoundException leaves the helper with only the platform's own text. That text describes the missing class but not the screen that asked for it.

This matters because the helpers are shared. PhotoListActivity and ModifyEmailActivity both reach MainActivity through gotoMainActivity, and MainActivity reaches PhotoListActivity through fromCameraToPhotoList with a cast context. When a crash names only the target, it does not tell me which of these paths ran. A message that names the source and the target points straight at the call site.

I want one private helper that every navigation method uses in place of its direct startActivity call. It takes the calling activity, the intent and the target class. It catches ActivityNotFoundException and throws a new ActivityNotFoundException whose message names both classes by simple name and asks whether the target is declared in AndroidManifest.xml. The original exception is attached with initCause. ActivityNotFoundException has a message constructor but none that takes a cause, so initCause is the way to keep the original stack trace. I keep the same exception type on purpose. Any caller that already catches ActivityNotFoundException, or a RuntimeException above it, keeps working. Wrapping it in IllegalStateException would silently break that.

I considered catching the exception and returning a boolean, or catching it and ignoring it so the caller stays open. Either one changes what callers get. A failed navigation would stop crashing and the user would sit on a screen that was about to leave, with no signal. The task is to make the failure clearer, not to hide it. So the helper rethrows, and the only visible difference is the message and the cause chain.

The helper takes the target class as an argument. It does not read it back from the intent's component. Every call site already has the class literal at hand, and reading the component would add a lookup path that could itself fail. The helper catches only ActivityNotFoundException. A SecurityException or any other runtime failure from startActivity passes through exactly as today. I do not want to rewrite errors I have not thought about.

On ordering, the throw still happens before the isFinishing check and the finish call in the three helpers that finish the caller. So, as today, a failed start leaves the calling activity alive and still registered in mActivities. That was already the behaviour, since the exception skipped the finish, but nothing said so. I add a sentence to the file's header comment and a javadoc on the helper so the guarantee is stated. gotoModifyEmailAndSend never finishes its caller, so for it only the message changes.

For example, suppose PhotoListActivity calls gotoMainActivity and MainActivity cannot be resolved. Today the caller receives ActivityNotFoundException carrying only the platform message, and PhotoListActivity is not finished. With the helper it receives ActivityNotFoundException with the message "Cannot start MainActivity from PhotoListActivity; is it declared in AndroidManifest.xml?", the platform exception is its cause, and PhotoListActivity is still not finished. In the successful case, ModifyEmailActivity calling gotoMainActivity with true still gets an intent carrying MAIN_IS_SHOW_TIP, the same new-task and clear-top flags, and a finished caller. Nothing there changes.

The only new import is android.content.ActivityNotFoundException. A test should drive each of the four helpers with an activity whose startActivity throws ActivityNotFoundException. It should assert the thrown type, the exact message with both simple names, that getCause returns the original exception, and that finish was not called on the caller. A second case should throw a different RuntimeException from startActivity and check that it arrives unwrapped.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static, insertion-ordered list of activities and the most recently added one, plus
- * navigation helpers that start a target activity and finish the caller. Activities register
+ * navigation helpers that start a target activity and finish the caller. If the target cannot be
+ * started, the helpers throw an ActivityNotFoundException naming both the caller and the target,
+ * and the caller is left running. Activities register
  * through add and unregister through remove. The private clear methods finish every listed
  * activity that comes before a chosen one. They walk a copy of the list because clearAty removes
  * entries while the loop runs.
@@ -8,6 +10,7 @@
 package com.talsania.cuotiben.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.talsania.cuotiben.activities.LoginActivity;
@@ -95,6 +98,23 @@
 	}
 
 	/**
+	 * 启动目标Activity。无法启动时抛出包含来源与目标的ActivityNotFoundException，
+	 * 原异常作为cause保留；此时调用方不会被结束。
+	 */
+	private static void startTarget(Activity from, Intent i, Class<?> target) {
+		try {
+			from.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			ActivityNotFoundException detailed = new ActivityNotFoundException(
+					"Cannot start " + target.getSimpleName() + " from "
+							+ from.getClass().getSimpleName()
+							+ "; is it declared in AndroidManifest.xml?");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * 去首页
 	 * @param aty
 	 */
@@ -103,7 +123,7 @@
 		//清除首页之上的Activity
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		aty.startActivity(i);
+		startTarget(aty, i, MainActivity.class);
 		if (!aty.isFinishing()) {
 			aty.finish();
 		}
@@ -119,7 +139,7 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.putExtra(Constans.MAIN_IS_SHOW_TIP, isShowTip);
-		aty.startActivity(i);
+		startTarget(aty, i, MainActivity.class);
 		if (!aty.isFinishing()) {
 			aty.finish();
 		}
@@ -128,12 +148,12 @@
 	public static void gotoModifyEmailAndSend(LoginActivity loginActivity) {
 		Intent i = new Intent(loginActivity, ModifyEmailActivity.class);
 		i.putExtra(Constans.LOGIN_INPUT_EMAIL, true);
-		loginActivity.startActivity(i);
+		startTarget(loginActivity, i, ModifyEmailActivity.class);
 	}
 	
 	public static void fromCameraToPhotoList(Activity cameraActivity) {
 		Intent i = new Intent(cameraActivity, PhotoListActivity.class);
-		cameraActivity.startActivity(i);
+		startTarget(cameraActivity, i, PhotoListActivity.class);
 		if (!cameraActivity.isFinishing()) {
 			cameraActivity.finish();
 		}
